The contact list builds each contact's address line through four nearly identical branches, one for every mix of present or missing postal code and province. Each branch repeats the street, the newline and the town. Any change to the address layout has to be made four times and kept in step by hand. The layout should be built in one place, with the text shown for every combination staying exactly as it is today.

In `getView` the address line for `holder.position` comes from a nested if/else on `AppUtil.isEmpty(cap)` and then `AppUtil.isEmpty(province)`. That gives four `setText` calls. Each one spells out `street +"\n"` and `town`. They differ only in whether `cap +" - "` comes before the town and whether `" ("+ province + ")"` follows it. The two conditions are independent of each other, but the nesting hides that. The real rule is simple: the postal code and its dash are optional, and the bracketed province is optional. The current shape makes a reader compare four string concatenations to confirm that. It also makes it easy to update three branches and forget the fourth.

I want to move the formatting into a small private method, `formatAddress(street, cap, town, province)`. It starts a `StringBuilder` with the street and newline, appends the postal code and `" - "` only when the code is not empty, then the town, then the bracketed province only when it is not empty. `getView` then makes a single `setText` call on the result. I prefer a separate method to a flattened pair of ifs inside `getView`. That method already mixes view inflation, typefaces and distance logic, and a pure string function can be tested without inflating views. `AppUtil.isEmpty` stays the only test for emptiness, so the meaning of "missing" cannot change. I keep the comment describing the "S\nC - T (P)" layout, move it onto the helper, and reword it to explain which separators drop out with each part.

Edge cases follow the old branches exactly. The street and town are always emitted, even when empty, as before. An empty street still produces a leading newline. The values reaching the helper are the results of `toString()` calls, so they are not null at that point. Passing the street to the `StringBuilder` constructor is therefore safe. Only the `cap` and `province` checks decide the optional pieces, and they are evaluated once each instead of in nested order. Nothing outside the address text changes. The company line, the distance handling and `setLocation` stay untouched, and the caller in the activity constructs the adapter and calls `setLocation` exactly as today.

Some examples. With street "Main St 5", cap "20100", town "Springfield" and province "XX", the old first branch yields "Main St 5\n20100 - Springfield (XX)". The builder appends street, newline, "20100 - ", "Springfield", " (XX)" and gives the same string. With cap empty and province "XX", the old code takes the else branch and produces "Main St 5\nSpringfield (XX)". The new code skips the postal part and yields the identical text. With both empty, both versions give "Main St 5\nSpringfield".

A test should pin all four combinations of empty or non-empty postal code and province against the exact strings above. It should also cover one case with an empty street, to show the leading newline is preserved.

@@ -92,22 +92,7 @@
 		
 		holder.puntovendita.setText(c.getCOMPANY());
 		
-		// With street S, postal code C, town T and province P, the text is "S\nC - T (P)". Missing
-		// parts drop out, down to "S\nT".
-		if (!AppUtil.isEmpty(cap)){
-			if(!AppUtil.isEmpty(province))
-				
-				holder.position.setText(street +"\n"+ cap +" - "+ town +" ("+ province + ")");
-			else
-				holder.position.setText(street +"\n"+ cap +" - "+ town);
-		}
-		else{
-			
-			if(!AppUtil.isEmpty(province))
-				holder.position.setText(street +"\n"+ town +" ("+ province + ")");
-			else
-				holder.position.setText(street +"\n"+ town);
-		}
+		holder.position.setText(formatAddress(street, cap, town, province));
 		
 		if(myLat != -1 && myLong != -1)
 		{
@@ -148,6 +133,26 @@
 	}
 
 	/**
+	 * With street S, postal code C, town T and province P, the text is "S\nC - T (P)". An empty
+	 * postal code drops out together with " - ", an empty province together with its brackets,
+	 * down to "S\nT".
+	 */
+	private String formatAddress(String street, String cap, String town, String province)
+	{
+		StringBuilder sb = new StringBuilder(street).append("\n");
+		
+		if (!AppUtil.isEmpty(cap))
+			sb.append(cap).append(" - ");
+		
+		sb.append(town);
+		
+		if (!AppUtil.isEmpty(province))
+			sb.append(" (").append(province).append(")");
+		
+		return sb.toString();
+	}
+
+	/**
 	 * The new coordinates take effect only on the next bind. The caller must refresh the list to
 	 * update the distances already on screen.
 	 */
